A pinch is reported to the listener the moment a second finger touches the surface, and every later change in the distance between the two fingers changes the scale factor. A two-finger drag, or a second finger resting on the surface, therefore resizes things slightly. Let whoever sets up the detector choose how many pixels that distance must change before a pinch counts. Scaling should then start without a jump, and a pinch that never started must not be reported as ended. Detectors that do not ask for this must behave exactly as they do now.

Today the detector treats the arrival of a second pointer as the start of a pinch. In the pointer-down branch it stores the distance between the two pointers in m_hypot, remembers the second id and calls onTouchScaleBegan straight away. Nothing asks whether the fingers are actually moving towards or away from each other.

From then on, each move with a second pointer tracked divides the current distance by m_hypot and passes the result to onTouchScaleChanged. There is no tolerance. Two fingers dragged together never keep a perfectly constant distance, so a listener that applies the factor directly would probably show the content breathing in size while the user only means to move it.

Take pointers that land 100 px apart and then measure 110, 125 and 150 px. Under the present lines the listener gets onTouchScaleBegan on touch, then factors of 1.1, 1.25 and 1.5. The 1.1 may be nothing more than finger wobble, yet it is delivered exactly like a deliberate pinch, and the listener has no raw distance from which to tell the two apart.

I want a scale slop: a distance in pixels, set on the detector, that the finger spacing must change by before the pinch is announced. With a slop of 20 the same gesture gives nothing at 110, onTouchScaleBegan followed by a factor of 1.0 at 125, and 1.2 at 150. The comparison is strict, so a spacing of exactly 120 or 80 stays quiet. It uses the absolute difference, so closing the fingers works the same way as spreading them.

When the slop is passed I restart the base distance from the current spacing instead of keeping the touch-down one. Keeping the old base would make the first factor 1.25 in the example, a visible jump right at the moment scaling becomes active. The cost is that the slop itself is not counted towards the zoom, which is why 150 px gives 1.2 and not 1.5. For a threshold whose purpose is to ignore small movement, that seems the right trade. The comment on m_hypot has to change with this, since it says the value is always the distance at touch-down.

Filtering in the listener would be the alternative, but it only sees factors. A limit on the factor is a different thing from a limit in pixels: 10 px is a tenth of a 100 px spacing and only a fiftieth of a 500 px one. The detector holds the distances, so the decision belongs here. It also lets the begin call itself wait, which a listener could only imitate by delaying its own reaction to it.

The option is a setter with a default of zero, and the constructor keeps its single listener argument. PipPlane builds its detector from just a listener and calls onTouchEvent with the time, the event and the surface height; both calls stay valid as they are. With zero or a negative value the pinch starts in the pointer-down branch as before, with the same base distance and the same callback at the same moment, so the factors that follow are the same divisions as today.

Tracking a second pointer and having announced a pinch now become two separate facts. The second id alone can no longer decide whether to report an end, because the second finger may come and go without the slop ever being passed. I add a boolean, m_scaling, that is set when the begin callback goes out. The second id is still recorded at touch-down, since the move branch needs it to measure the spacing while the pinch is pending.

Two branches end a pinch: the final up, and a pointer-up where the second finger lifts or has just become the active one. Both clear the second id and then call onTouchScaleEnded unconditionally. With a pending pinch that would hand the listener an end without a beginning. Both now go through one helper that always clears the id but reports the end only if a begin was reported. In the final up this still happens before onTouchUp, so the order that the comment there describes holds.

The flag is assigned every time a second pointer is accepted, before the decision to begin at once. A value left over from an earlier gesture therefore cannot leak into a new pinch, whichever way that gesture finished. Once scaling is active it stays active even if the fingers return to their original spacing; otherwise a user pinching back and forth around the threshold would see the zoom stall.

One corner comes from restarting the base. If the fingers close to a reported distance of exactly zero on the very move that passes the slop, the new base would be zero, and the first factor would be zero divided by zero. I require a positive distance before beginning, so the pinch waits for a later move with a usable spacing that is still past the slop. With a slop of zero this check is never reached in a normal pinch, because m_scaling is already true by then, so an initial distance of zero divides just as it does now.

A test with a recording listener should pin down the default first: begin on the second touch, then 1.1 and 1.5 for 110 and 150 px from a start of 100. With a slop of 20 it should check silence at 110 and at exactly 120, begin plus 1.0 at 125, and 1.2 at 150. Lifting either finger before the threshold must produce neither begin nor end, and lifting after it must produce exactly one end. A closing pinch from 100 to 79 px deserves a case too, as does a second pinch after one that never started.

@@ -23,16 +23,62 @@
     private int m_activePointerId = INVALID_POINTER_ID;
     private int m_secondPointerId = INVALID_POINTER_ID;
     /**
-     * Distance in pixels between the two pointers when the second went down, used as the divisor
-     * for every later scale factor.
+     * Distance in pixels between the two pointers when the second went down or, with a scale slop
+     * set, when the slop was passed. Used as the divisor for every later scale factor.
      */
     private float m_hypot;
+    /**
+     * Change in pixels of the distance between the two pointers that must be exceeded before
+     * scaling begins.
+     */
+    private float m_scaleSlop = 0.0f;
+    /**
+     * Whether the listener has been told that scaling began for the current second pointer. Stays
+     * false while a second pointer is tracked but the scale slop has not been passed.
+     */
+    private boolean m_scaling = false;
 
     /**
      * Constructs a MultiTouchGestureDetector.
      */
     public MultiTouchGestureDetector(MultiTouchGestureListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Sets how much the distance between two pointers must change before scaling begins. The
+     * scale factor is then relative to the distance at which the slop was passed, so it starts
+     * from 1.
+     *
+     * @param scaleSlop The slop in pixels. With zero (the default) or less, scaling begins as soon
+     *     as the second pointer goes down.
+     */
+    public void setScaleSlop(float scaleSlop) {
+        m_scaleSlop = scaleSlop;
+    }
+
+    /**
+     * Starts scaling with the given pointer distance as the divisor for later scale factors.
+     */
+    private void beginScale(double time, float hypot) {
+        m_hypot = hypot;
+        m_scaling = true;
+
+        m_listener.onTouchScaleBegan(time);
+    }
+
+    /**
+     * Stops tracking the second pointer, and reports the end of scaling only if its beginning was
+     * reported.
+     */
+    private void endScale(double time) {
+        m_secondPointerId = INVALID_POINTER_ID;
+
+        if (m_scaling) {
+            m_scaling = false;
+
+            m_listener.onTouchScaleEnded(time);
+        }
     }
 
     /**
@@ -82,11 +128,22 @@
                         float scaleDy = event.getY(scalePointerIndex) - y;
 
                         float hypot = (float) Math.hypot(scaleDx, scaleDy);
-                        // Ratio to the starting distance, so pointers that began 100 px apart and
-                        // are now 150 px apart give a factor of 1.5.
-                        float factor = hypot / m_hypot;
-
-                        m_listener.onTouchScaleChanged(time, factor);
+
+                        // Scaling restarts from the current distance once the slop is passed, so
+                        // the first factor is 1. A zero distance cannot serve as the divisor.
+                        if (!m_scaling
+                                && hypot > 0.0f
+                                && Math.abs(hypot - m_hypot) > m_scaleSlop) {
+                            beginScale(time, hypot);
+                        }
+
+                        if (m_scaling) {
+                            // Ratio to the starting distance, so pointers that began scaling
+                            // 100 px apart and are now 150 px apart give a factor of 1.5.
+                            float factor = hypot / m_hypot;
+
+                            m_listener.onTouchScaleChanged(time, factor);
+                        }
                     }
 
                     // The move is reported after any scale change and always uses the active
@@ -109,9 +166,7 @@
                     if (m_secondPointerId != INVALID_POINTER_ID) {
                         // Scaling ends before onTouchUp so the listener sees the pinch close
                         // before the drag finishes.
-                        m_secondPointerId = INVALID_POINTER_ID;
-
-                        m_listener.onTouchScaleEnded(time);
+                        endScale(time);
                     }
 
                     m_listener.onTouchUp(time, x, height - y);
@@ -137,8 +192,13 @@
 
                         m_hypot = (float) Math.hypot(dx, dy);
                         m_secondPointerId = scalePointerId;
-
-                        m_listener.onTouchScaleBegan(time);
+                        m_scaling = false;
+
+                        // With a slop set, ACTION_MOVE begins scaling once the distance has
+                        // changed enough.
+                        if (m_scaleSlop <= 0.0f) {
+                            beginScale(time, m_hypot);
+                        }
                     }
                     break;
                 }
@@ -171,9 +231,7 @@
                     // Scaling ends either when the second pointer lifts or when it has just become
                     // the active pointer, as then only one tracked pointer remains.
                     if (m_secondPointerId == pointerId || m_secondPointerId == m_activePointerId) {
-                        m_secondPointerId = INVALID_POINTER_ID;
-
-                        m_listener.onTouchScaleEnded(time);
+                        endScale(time);
                     }
                     break;
                 }
